On the compare-modes screen, a mode's details text can end in an empty line. Carpool, vanpool, transit, bike and walk all do this when there is no emissions sentence to show, so those rows look taller than their content and unevenly spaced. The transit row also shows a bullet with nothing after it when the route has a duration but no distance. Each row should contain only the lines it has something to say in, with no blank last line and no dangling bullet. Wording, order and the cannot-compare messages should stay as they are.

The details text of every mode row is one string, contentDescription, grown by concatenation. The awkward part is who writes the newline. In most places the code writes it straight after a part, on the assumption that another part follows. That assumption fails for the emissions sentence, which comes last in every row and is optional: each row guards it with a check that emissionsText() is not empty.

Vanpool shows it most plainly. It sets the text to the savings-depend message, adds a newline without any condition, and only then asks whether there is an emissions figure. With no figure, the string handed to subscriptCO2 is the message plus a newline. A TextView lays out a trailing newline as an extra empty line, so the row gets taller for no reason.

Carpool has a comment saying the newline goes only after a savings line, so that an emissions-only text does not start with a blank line. That protects the start of the text but not the end. With a savings line and no emissions, the newline is still written and nothing follows it.

Bike and walk write a newline after the time and distance, after the calories and after the savings, and each of those is right only if something comes next. Take a bike route with a duration of 3600, mSavings at 5.0 and no emissions figure. The calories work out to the larger of 292 and 364, so 364. Today the text is the time and distance line, the burn line, the save line, and then an empty fourth line. It should be three lines and stop there.

Transit is the most tangled. Before its savings part it checks whether the text is non-empty and adds a newline; after that part it does the same again, whether or not emissions follow. There the emissions sentence also depends on route.getDistance() being positive, so a transit route without a distance ends in a blank line even when an emissions figure exists.

The same habit gives transit its stray bullet. The bullet is added as soon as the text is non-empty, which at that point means a duration was written, and the distance is looked at only afterwards. For a duration of 600 and a distance of 0, with mSavings at 0, the text today is the elapsed time, two spaces, a bullet, two spaces and a newline. The wanted text is the elapsed time alone.

The cheapest remedy would be to trim the string just before it reaches the TextView. I don't want that. It would hide the blank last line, but the bullet is not whitespace and would survive, and in transit with a savings line it sits in the middle of the text where no trimming reaches it. It would also leave five branches each reasoning about newlines in a slightly different way, which is how the gap arose.

The other candidate is to gather the parts in a list and join them at the end. That works too, but it changes the variable every branch uses, and the cannot-compare fallbacks for carpool and transit, which test contentDescription for emptiness, would have to be rewritten as well. Keeping the string and moving the newline decision into one small method is a smaller step, and those fallback checks keep working untouched.

So I add appendLine, which takes the text so far and the next line. If either is empty it returns the two concatenated, which is simply the other one; otherwise it puts a newline between them. A separator then exists only when there is something on both sides. Beside it goes emissionsLine, which returns the full prevent sentence or an empty string. Together they let each row write the emissions step as a single unconditional call, apart from transit, which keeps its distance condition around it.

With those in place, vanpool starts from its message and appends the emissions line, and carpool does the same from whatever savings text it has, including none. Carpool's three useful cases all come out right: savings only gives one line, emissions only gives one line with no leading break, and both give two lines. With neither, the text stays empty and the existing check still selects the cannot-compare message.

For the bike example the new text is three lines and ends with the save line; when an emissions figure is available it is four lines, exactly as today. The calorie arithmetic stays in place. Bike and walk are near copies of each other and it is tempting to fold them together, but that is a separate matter and would blur a change that is about line breaks, so I leave their structure alone.

For transit I move the bullet inside the distance condition, so it needs both a duration before it and a distance after it. The duration of 600 with distance 0 then gives just the elapsed time, and with a positive mSavings it gives the elapsed time followed by the fare or savings-depend line. A route with a distance but no duration still starts directly with the miles. If nothing at all is known the string is still empty, so the cannot-compare text for transit still appears.

Two things need care. The emissions sentence has to remain the last part, since the finished string goes through subscriptCO2 and the position of the CO2 digit probably matters there; the order of parts does not move in any row. The comment above bind also claims that a newline is added only where more text can follow, which describes the old approach, so it has to say how the lines are separated now. A side benefit is that emissionsText() is evaluated once per row where a figure exists, instead of once for the check and again for the sentence.

A test should pin appendLine first: two empty strings give an empty string, an empty side gives the other side unchanged, and two non-empty strings get exactly one newline. Above that, each mode should be bound with and without an emissions figure, asserting that the details text never ends in a newline and that the text with a figure matches what is shown today. Transit deserves its own cases for duration only, distance only, both and neither, each with mSavings at 0 and above 0, because that is where the bullet and the breaks interact.

@@ -423,9 +423,9 @@
         }
 
         /**
-         * Builds the details text by appending parts in order, adds a newline only where more text
-         * can follow, then subscripts the CO2 digit. It also fills mSavings lazily, so whichever
-         * row binds first computes it for all rows.
+         * Builds the details text by appending parts in order, each new line through appendLine so
+         * that no row starts or ends with a blank line, then subscripts the CO2 digit. It also
+         * fills mSavings lazily, so whichever row binds first computes it for all rows.
          */
         private void bind(int listItemType) {
             // show the recyclerview item
@@ -470,16 +470,8 @@
                         contentDescription = "";
                     }
 
-                    // The newline goes only after a savings line, so an emissions-only text does
-                    // not start with a blank line.
-                    if (!contentDescription.isEmpty()) {
-                        contentDescription += "\n";
-                    }
-
                     // the emissions content description
-                    if (!emissionsText().isEmpty()) {
-                        contentDescription += getString(AppResources.string.compare_modes_textview_prevent, emissionsText());
-                    }
+                    contentDescription = appendLine(contentDescription, emissionsLine());
 
                     if (!contentDescription.isEmpty()) {
                         mDetailsTextView.setText(subscriptCO2(contentDescription));
@@ -494,14 +486,10 @@
                     // mSavings, so it never falls back to a cannot-compare message.
                     mTitleTextView.setText(getString(AppResources.string.global_textview_label_mode_vanpool).toUpperCase(Locale.getDefault()));
 
-                    contentDescription = "";
-                    contentDescription += getString(AppResources.string.compare_modes_textview_savings_depend_on_vanpool);
-                    contentDescription += "\n";
+                    contentDescription = getString(AppResources.string.compare_modes_textview_savings_depend_on_vanpool);
 
                     // the emissions content description
-                    if (!emissionsText().isEmpty()) {
-                        contentDescription += getString(AppResources.string.compare_modes_textview_prevent, emissionsText());
-                    }
+                    contentDescription = appendLine(contentDescription, emissionsLine());
 
                     mDetailsTextView.setText(subscriptCO2(contentDescription));
                     break;
@@ -523,40 +511,32 @@
                             contentDescription += Format.get().elapsedTime(getActivity(), (long) route.getDuration());
                         }
 
-                        if (!contentDescription.isEmpty()) {
-                            contentDescription += "  \u2022  ";
-                        }
-
-                        // the distance
+                        // the distance, set off by a bullet when a duration comes before it
                         if (route.getDistance() > 0) {
+                            if (!contentDescription.isEmpty()) {
+                                contentDescription += "  \u2022  ";
+                            }
+
                             contentDescription += Format.get().miles(getActivity(), route.getDistance() * 0.000621371, true);
                         }
 
                         // the cost saved
                         if (mSavings > 0) {
-                            if (!contentDescription.isEmpty()) {
-                                contentDescription += "\n";
-                            }
-
                             // The fare is shown only when it exists with a positive value and
                             // non-empty text. Otherwise the generic savings-depend message is
                             // used.
                             if (route.getFare() != null && route.getFare().getValue() > 0 && route.getFare().getText() != null && !route.getFare().getText().isEmpty()) {
                                 // show the transit fare
-                                contentDescription += getString(AppResources.string.compare_modes_textview_fare, route.getFare().getText());
+                                contentDescription = appendLine(contentDescription, getString(AppResources.string.compare_modes_textview_fare, route.getFare().getText()));
                             } else {
                                 // savings depend on fare
-                                contentDescription += getString(AppResources.string.compare_modes_textview_savings_depend_on_fare);
+                                contentDescription = appendLine(contentDescription, getString(AppResources.string.compare_modes_textview_savings_depend_on_fare));
                             }
                         }
 
-                        if (!contentDescription.isEmpty()) {
-                            contentDescription += "\n";
-                        }
-
                         // the emissions content description
-                        if (!emissionsText().isEmpty() && route.getDistance() > 0) {
-                            contentDescription += getString(AppResources.string.compare_modes_textview_prevent, emissionsText());
+                        if (route.getDistance() > 0) {
+                            contentDescription = appendLine(contentDescription, emissionsLine());
                         }
 
                         // set the text
@@ -578,10 +558,8 @@
                     if (Matches.get().getUsersBikeRoute() != null) {
                         distance = Matches.get().getUsersBikeRoute().getDistance();
 
-                        contentDescription = "";
-                        contentDescription += Format.get().elapsedTime(getActivity(), (long) Matches.get().getUsersBikeRoute().getDuration()) +
+                        contentDescription = Format.get().elapsedTime(getActivity(), (long) Matches.get().getUsersBikeRoute().getDuration()) +
                                 "  \u2022  " + Format.get().miles(getActivity(), distance * 0.000621371, true);
-                        contentDescription += "\n";
 
                         // calories burnt over the trip's hours, taking the larger of two hourly rates (292 and 364 kcal/hr)
                         double kcalorie = 292 * (Matches.get().getUsersBikeRoute().getDuration() / 60 / 60);
@@ -589,19 +567,15 @@
                         // Keeps the larger of the two products. A duration of 3600 divides to 1,
                         // giving 292 and 364, so 364 kcal is shown.
                         kcalorie = Math.max(kcalorie, (364 * (Matches.get().getUsersBikeRoute().getDuration() / 60 / 60)));
-                        contentDescription += getString(AppResources.string.compare_modes_textview_burn, Format.get().calories(kcalorie));
-                        contentDescription += "\n";
+                        contentDescription = appendLine(contentDescription, getString(AppResources.string.compare_modes_textview_burn, Format.get().calories(kcalorie)));
 
                         // the cost saved
                         if (mSavings > 0) {
-                            contentDescription += getString(AppResources.string.compare_modes_textview_save, Format.get().moneyDollarsCents(mSavings));
-                            contentDescription += "\n";
+                            contentDescription = appendLine(contentDescription, getString(AppResources.string.compare_modes_textview_save, Format.get().moneyDollarsCents(mSavings)));
                         }
 
                         // the emissions content description
-                        if (!emissionsText().isEmpty()) {
-                            contentDescription += getString(AppResources.string.compare_modes_textview_prevent, emissionsText());
-                        }
+                        contentDescription = appendLine(contentDescription, emissionsLine());
 
                         mDetailsTextView.setText(subscriptCO2(contentDescription));
                     } else {
@@ -618,10 +592,8 @@
                     if (Matches.get().getUsersWalkRoute() != null) {
                         distance = Matches.get().getUsersWalkRoute().getDistance();
 
-                        contentDescription = "";
-                        contentDescription += Format.get().elapsedTime(getActivity(), (long) Matches.get().getUsersWalkRoute().getDuration()) +
+                        contentDescription = Format.get().elapsedTime(getActivity(), (long) Matches.get().getUsersWalkRoute().getDuration()) +
                                 "  \u2022  " + Format.get().miles(getActivity(), distance * 0.000621371, true);
-                        contentDescription += "\n";
 
                         // calories burnt over the trip's hours, taking the larger of two hourly rates (204 and 255 kcal/hr)
                         double kcalorie = 204 * (Matches.get().getUsersWalkRoute().getDuration() / 60 / 60);
@@ -629,19 +601,15 @@
                         // Same rule as for the bike row, with 204 and 255. A duration of 7200
                         // divides to 2, giving 408 and 510, so 510 kcal is shown.
                         kcalorie = Math.max(kcalorie, (255 * (Matches.get().getUsersWalkRoute().getDuration() / 60 / 60)));
-                        contentDescription += getString(AppResources.string.compare_modes_textview_burn, Format.get().calories(kcalorie));
-                        contentDescription += "\n";
+                        contentDescription = appendLine(contentDescription, getString(AppResources.string.compare_modes_textview_burn, Format.get().calories(kcalorie)));
 
                         // the cost saved
                         if (mSavings > 0) {
-                            contentDescription += getString(AppResources.string.compare_modes_textview_save, Format.get().moneyDollarsCents(mSavings));
-                            contentDescription += "\n";
+                            contentDescription = appendLine(contentDescription, getString(AppResources.string.compare_modes_textview_save, Format.get().moneyDollarsCents(mSavings)));
                         }
 
                         // the emissions content description
-                        if (!emissionsText().isEmpty()) {
-                            contentDescription += getString(AppResources.string.compare_modes_textview_prevent, emissionsText());
-                        }
+                        contentDescription = appendLine(contentDescription, emissionsLine());
 
                         mDetailsTextView.setText(subscriptCO2(contentDescription));
                     } else {
@@ -679,6 +647,33 @@
             }
 
             return emissionsText;
+        }
+
+        /**
+         * Returns the whole sentence about prevented emissions, or empty when emissionsText has no
+         * figure to give.
+         */
+        private String emissionsLine() {
+            String emissionsText = emissionsText();
+
+            if (emissionsText.isEmpty()) {
+                return "";
+            }
+
+            return getString(AppResources.string.compare_modes_textview_prevent, emissionsText);
+        }
+
+        /**
+         * Puts a line below the text gathered so far. The newline is written only when there is
+         * something on both sides of it, so a part that is missing leaves no blank line behind.
+         * For example, "a" and "" give "a", while "a" and "b" give two lines.
+         */
+        private String appendLine(String text, String line) {
+            if (text.isEmpty() || line.isEmpty()) {
+                return text + line;
+            }
+
+            return text + "\n" + line;
         }
 
         // subscript the 2 in CO2
